TrackerRecyclerView pages through an effectively endless run of days. Next, previous, swipes and date selection all reach days the host has no use for, such as tomorrow.

Hosts should be able to call `setDateRange(Date, Date)` with a first and last day, either of which may be null for no limit. Reversed limits are rejected. Every way of moving then stays inside: a swipe past the end returns, and an outside date lands on the nearest allowed day, which the date listener is told. `canShowNextPage()` and `canShowPreviousPage()` should say whether a move is possible. Without a range, nothing changes.

The pager starts on page 1073741823 and treats every other page as a day counted from `startTime`. That gives about a billion days on either side, and the only bounds in the code are those of the index itself: `nextPage` takes the smaller of `Integer.MAX_VALUE` and the following index, and `previousPage` stops at 0. Neither bound means anything as a date. Nothing lets a host say that the last useful day is today or that the first one is some earlier day.

There are three routes to a new day, and a limit has to cover all of them. The arrows go through `nextPage` and `previousPage`, a jump goes through `selectDateSmooth`, and a swipe is only learned about when `onPageSelected` fires. A host could guard the arrows and the jumps on its own side, but it cannot do much about the swipe, because by the time its listener hears of the day the pager has already accepted it. So the limit belongs in this class.

I store the limits as two dates, not as page indices. An index only has meaning relative to `startTime`, and that is set in `setupPager`. If I converted at the moment the range is given, a host that sets the range before setup would get indices counted from the wrong day. Keeping the dates and converting them whenever a bound is needed makes the order of the two calls irrelevant, at the cost of a small day calculation per move.

A null limit means that side is open, and then the bound falls back to 0 or `Integer.MAX_VALUE`, the same numbers the arrows use now. That is what keeps a host without a range on its current behaviour: the clamp returns any ordinary page unchanged. One pair of helpers supplies the first and last page, and one clamp uses them, so the arrows, the jumps and the swipe check cannot disagree.

The number 1073741823 is spelled out in the field, in the page listener and twice in the date selection. The range needs the same conversion again for each limit, so I give the number a name and put the date-to-page calculation in one helper. It is the same sum as now, `daysBetween` from `startTime` plus the middle index.

The swipe is the awkward route. One alternative is to shrink the page count so that the end of the range is the end of the list, but that would reach into the page factory and shift what an index means, and `getCurrentPosition` hands that index to callers. The other is to let the swipe finish and go back. I take the second: when the selected page is outside the range, the listener leaves `currentPosition` and `selectDate` alone, tells nobody, and scrolls back. The disallowed day is briefly on screen, which I accept.

The scroll back is posted instead of started inside the callback, because the callback probably arrives while the layout manager is still finishing its own scroll or layout. The posted action reads `currentPosition` when it runs, not a value captured earlier. If the host jumps to another day in between, the pager goes to that day and not to a stale one. When the scroll settles, the selected page is the same day as `selectDate`, so the existing same-day check keeps the listener quiet.

For a jump to a day outside the range I considered ignoring the request, but the host may already have put that date in a heading. Landing on the nearest allowed day is more useful, provided the host learns of it. Today a programmatic jump does not notify the listener, since the caller knows which day it asked for. That reasoning fails once the day shown differs from the day asked for, so in that case alone the listener is called with the actual day. It is also called if the pager was already on the limit and did not move, because the host's idea of the date is just as wrong then.

This cannot loop by itself. If the host answers the listener by selecting the day it was given, that day is inside the range, the clamp leaves it alone, and no further notification comes from the jump. The fragment that uses this view reads `getSelectDate` in several places and passes it onwards, so `selectDate` has to hold the allowed day before the listener runs, and `currentPosition` has to match it too.

Take a `startTime` on 10 March and a last day of 12 March. That last day is page 1073741825. With the pager there, `nextPage` now asks for 1073741826, which is 13 March. Under the new lines the same call is clamped to 1073741825 and the pager stays. `previousPage` from that page still goes to 1073741824, as it does today.

With the same setup, selecting 20 March now computes page 1073741833, stores 20 March and shows it. Under the new lines the wanted page is still 1073741833, but the clamp gives 1073741825, `selectDate` becomes 12 March, and the listener is told 12 March. Selecting 11 March computes 1073741824 both ways, keeps the caller's own `Date` object and notifies nobody.

The range may also arrive while the pager already shows a day outside it, or `setupPager` may be given a start outside a range set earlier. Both are handled by sending the present `selectDate` through the same selection routine: inside the range it does nothing, outside it moves to the nearest limit and tells the listener. Before setup `selectDate` is null, so the setter only stores the limits then. A first day later than the last day has no sensible page, so it throws `IllegalArgumentException` before anything is stored. The comparison is by day, so two times on one day are a valid range of one page.

Hosts will probably want to dim an arrow at the end, so the view answers whether a next or previous page is open by comparing `currentPosition` with the bounds. Those answers are correct inside the date listener, because the position is updated before the listener is called. They count from `startTime`, so they are only meaningful after setup, and the comment on the first says so. A last day of today does not roll over at midnight by itself; the host sets the range again.

Tests should pin down that without a range the arrows ask for the same pages as now and a jump stays silent. With a range they should cover both limits, one open side, a single-day range, a reversed range, and the range being set before and after setup. For the swipe, calling the page listener with a page one past the limit should leave `getSelectDate` and `getCurrentPosition` unchanged and fire no notification. It still has to be checked that `daysBetween` and `offsetDate` agree across a daylight saving change, since the limit day now relies on both.

@@ -17,12 +17,21 @@
  */
 public class TrackerRecyclerView extends ViewPager2 {
 
+    /** The page index that shows the start date; other pages are day offsets from it. */
+    private static final int MIDDLE_POSITION = 1073741823;
+
     /** The current view width (supplied to the tracker pages). */
     private int viewWidth = 0;
 
     
     /** The current item index; starts in the middle so paging works in both directions. */
-    private int currentPosition = 1073741823;
+    private int currentPosition = MIDDLE_POSITION;
+
+    /** The first day that may be shown, or null when there is no limit. */
+    private Date minDate;
+
+    /** The last day that may be shown, or null when there is no limit. */
+    private Date maxDate;
     
     /** The current date (used with date navigation). */
     private Date selectDate;
@@ -94,10 +103,16 @@
         pageListener = new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                if (clampPosition(position) != position) {
+                    // A swipe ran past the date range. The page is not accepted, so the position
+                    // and date stay as they were and the pager returns to them.
+                    post(() -> smoothScrollToPosition(currentPosition));
+                    return;
+                }
                 currentPosition = position;
                 // The page index minus the middle index gives a day offset from startTime.
-                // Position 1073741825 is startTime plus two days.
-                Date curDate = offsetDate(position - 1073741823, startTime);
+                // Position MIDDLE_POSITION + 2 is startTime plus two days.
+                Date curDate = offsetDate(position - MIDDLE_POSITION, startTime);
                 // The listener fires only when the day changes, and selectDate is updated either
                 // way.
                 if (!DateTimeUtils.isSameDay(curDate, selectDate) && dateListener != null)
@@ -115,22 +130,53 @@
             }
         };
         setOnViewPagerListener(pageListener);
-    }
-
-
-    /**
-     * Selects the next page of the tracker.
+        // Only moves when a date range was set earlier and the start date is outside it.
+        showDate(selectDate, false);
+    }
+
+
+    /**
+     * Limits the days that can be shown. Both days are included, and null leaves that side open.
+     * May be called before or after setupPager. If the selected day is outside the new range, the
+     * nearest allowed day is shown and the date listener is told.
+     */
+    public void setDateRange(Date first, Date last) {
+        if (first != null && last != null && DateTimeUtils.daysBetween(first, last) < 0)
+            throw new IllegalArgumentException("The first day is after the last day");
+        minDate = first;
+        maxDate = last;
+        // Before setupPager there is no selected day to move.
+        if (selectDate != null)
+            showDate(selectDate, false);
+    }
+
+    /**
+     * Whether the date range allows a page after the current one. Meaningful after setupPager.
+     */
+    public boolean canShowNextPage() {
+        return currentPosition < lastPosition();
+    }
+
+    /**
+     * Whether the date range allows a page before the current one. Meaningful after setupPager.
+     */
+    public boolean canShowPreviousPage() {
+        return currentPosition > firstPosition();
+    }
+
+
+    /**
+     * Selects the next page of the tracker, if the date range allows it.
      */
     public void nextPage() {
-        smoothScrollToPosition(Math.min(Integer.MAX_VALUE, currentPosition + 1));
-    }
-
-    /**
-     * Selects the previous page of the tracker.
+        smoothScrollToPosition(clampPosition(currentPosition + 1));
+    }
+
+    /**
+     * Selects the previous page of the tracker, if the date range allows it.
      */
     public void previousPage() {
-        // The index is kept at 0 or above.
-        smoothScrollToPosition(Math.max(currentPosition - 1, 0));
+        smoothScrollToPosition(clampPosition(currentPosition - 1));
     }
     
     
@@ -139,17 +185,49 @@
     }
 
     public void selectDateSmooth(Activity activity, Date date, boolean smooth) {
-
+        showDate(date, smooth);
+    }
+
+    /**
+     * Gets the absolute page index of a date, counted from startTime.
+     */
+    private int positionOf(Date date) {
+        return DateTimeUtils.daysBetween(new Date(startTime), date) + MIDDLE_POSITION;
+    }
+
+    private int firstPosition() {
+        return minDate != null ? positionOf(minDate) : 0;
+    }
+
+    private int lastPosition() {
+        return maxDate != null ? positionOf(maxDate) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gets the page nearest to the given one that the date range allows.
+     */
+    private int clampPosition(int position) {
+        return Math.max(firstPosition(), Math.min(position, lastPosition()));
+    }
+
+    /**
+     * Shows the given date, or the nearest allowed day when it is outside the date range.
+     */
+    private void showDate(Date date, boolean smooth) {
         // Both dates become absolute page indices counted from startTime. If a page-selected
         // callback follows, it finds the same day and does not notify dateListener.
-        int cur = DateTimeUtils.daysBetween(new Date(startTime), selectDate) + 1073741823;
-        int next = DateTimeUtils.daysBetween(new Date(startTime), date) + 1073741823;
+        int cur = positionOf(selectDate);
+        int wanted = positionOf(date);
+        int next = clampPosition(wanted);
         // 确保新旧日期不是同一天
         if (Math.abs(cur - next) != 0) {
-            selectDate = date;
+            selectDate = next == wanted ? date : offsetDate(next - MIDDLE_POSITION, startTime);
             currentPosition = next;
             setCurrentPage(next, smooth);
         }
+        // The day shown is not the day asked for, so the listener is told which one it is.
+        if (next != wanted && dateListener != null)
+            dateListener.onDateSelected(selectDate);
     }
 
     /**
